The round avatar with the white ring does not look clean. The ring is painted on top of the finished picture, so it hides a band of the photo all the way round, and the photo's own colours can show as a faint fringe along the ring's outer edge. The ring should frame the photo instead: the whole round crop sits inside it, slightly smaller, with a plain white rim. Ring width, overall size and see-through areas of a picture should stay as they are. Avatars already cached on a device should pick up the new look too.

The transform first asks `TransformationUtils.circleCrop` for a round picture at the full output size, then strokes a white circle onto that same bitmap. The stroke's radius is `half - line / 2`, so its outer edge lands exactly on the picture's outer edge and its whole width lies over the photo. That one geometric choice causes both faults: part of the crop is painted over, and two smoothed edges share the same rim.

With a 300 px square, `line` is 10 and the stroke runs from radius 140 to radius 150. The photo also reaches radius 150, so the outer 10 px of it are covered, which is about 13 percent of the round crop's area. On a portrait that fills the frame, this trims hair and chin for no reason. The outcome I want is the same ring in the same place, with the crop scaled to fit within it.

The fringe comes from anti-aliasing. Take a rim pixel that the circle half covers, over a black photo. The crop leaves black at half opacity there, and the white stroke then goes over it at half opacity too. The pixel ends up three quarters opaque, and a third of its colour is black. Dark photos therefore get a thin grey outline outside a ring that should be pure white. If the photo stops short of the rim, that pixel is simply half-opaque white.

The shortest fix would be to fill a white disc and lay a smaller photo on it. I reject that because a picture with transparent areas would suddenly show white in them, whereas today they stay transparent. Keeping the stroke and drawing it last preserves that. The photo must then reach a little way under the ring, or a hairline gap could appear where the two smoothed edges meet. An inset of `(int) line - 1` gives at least 1 px and less than 2 px of overlap, and always keeps the photo at least 1 px inside the rim.

For the 300 px square that means an inset of 9 and a crop 282 px across. The photo reaches radius 141 while the ring still covers 140 to 150, so only 1 px of the crop is hidden instead of 10. At 48 px the ring is at its 2 px minimum, the inset is 1 and the crop is 46 px. At 105 px the ring is 3.5 px wide, the inset is 2 and the overlap is 1.5 px. The output is a square on the shorter side, which is what the circle crop gives now. For absurdly small targets I clamp the crop to at least 1 px, since a 2 px square would otherwise ask for a bitmap of zero size.

A second bitmap is now needed, so I take it from the same pool and hand the intermediate crop back once it is drawn. I draw through a destination `RectF` rather than at a left and top offset, because the offset form may rescale when the two bitmaps carry different densities. I also mark the result as having alpha, since a recycled bitmap could carry the opposite setting and the corners have to stay clear.

The cache identity has to change with the drawing. `ID` goes into Glide's disk cache key, so with the old bytes a device could keep serving avatars rendered the old way. A number at the end of the string separates the two looks, and the comment should say when to raise it. The cost is that those avatars are rendered once more.

Two screens use this loader for the member's avatar, and both pass the same drawable as placeholder and error image; the method's signature stays, so neither needs touching. Those drawables do not go through the transform, which is worth stating in the method's comment. A test should run a solid black 300 px bitmap through the transform and check for a 300 px result, white at radius 145, black at radius 138, and no dark tint in the rim pixels. A fully transparent input should stay transparent inside the ring.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -63,7 +64,11 @@
         Glide.with(context).load(url).apply(options(placeholder, error).circleCrop()).into(view);
     }
 
-    /** A round picture with a white ring around it. */
+    /**
+     * A round picture framed by a white ring. The picture is scaled to fit inside the ring, so the
+     * ring hides next to nothing of it. The placeholder and error drawables are shown as they are,
+     * without a ring.
+     */
     public void loadCircleImageWithLine(Context context, ImageView view, String url, int placeholder, int error) {
         Glide.with(context).load(url).apply(options(placeholder, error).transform(new CircleWithLine())).into(view);
     }
@@ -133,22 +138,39 @@
     private static class CircleWithLine extends BitmapTransformation {
         /**
          * Fed to updateDiskCacheKey so Glide's disk cache keeps this ring apart from other
-         * transforms.
+         * transforms. Raise the number at the end whenever the drawing changes, so that pictures
+         * cached with the older look are not shown again.
          */
-        private static final byte[] ID = "util.BitmapUtils.CircleWithLine".getBytes(Charset.forName("UTF-8"));
+        private static final byte[] ID = "util.BitmapUtils.CircleWithLine.2".getBytes(Charset.forName("UTF-8"));
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            int size = Math.min(outWidth, outHeight);
+            // Ring width is a thirtieth of the width, at least 2 px: 300 px wide gives 10.
+            float line = Math.max(2f, size / 30f);
+            // The picture reaches 1 to 2 px under the ring, so no gap shows between them, and ends
+            // short of the rim, so its colours do not fringe the white: 300 px wide gives 282.
+            int inset = (int) line - 1;
+            int inner = Math.max(1, size - 2 * inset);
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, inner, inner);
+            Bitmap result = pool.get(size, size, circle.getConfig());
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            // A target rectangle keeps the bitmaps' densities from scaling the picture.
+            canvas.drawBitmap(circle, null, new RectF(inset, inset, inset + inner, inset + inner), null);
+            pool.put(circle);
+            drawRing(canvas, size, line);
+            return result;
+        }
+
+        /** Strokes the ring so that its outer edge touches the sides of the square. */
+        private static void drawRing(Canvas canvas, int size, float line) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            // Ring width is a thirtieth of the width, at least 2 px: 300 px wide gives 10.
-            float line = Math.max(2f, circle.getWidth() / 30f);
             paint.setStrokeWidth(line);
-            float half = circle.getWidth() / 2f;
-            new Canvas(circle).drawCircle(half, circle.getHeight() / 2f, half - line / 2, paint);
-            return circle;
+            float half = size / 2f;
+            canvas.drawCircle(half, half, half - line / 2, paint);
         }
 
         @Override
